A service built on this base class always skips requests whose service id equals its own owner id, with no way to turn that off. That is a sensible default, but it rules out setups where one owner both sends a request and answers it. Today such a request is dropped silently and the requester never gets a response. Subclasses should be able to choose, when the service is created, to answer their own requests. The current behaviour must stay the default so existing services keep working unchanged. There should also be a way to ask a service which choice it made.

At present `applyUpdates` walks every `ServiceRequest` in the update and reads its service id. If that id equals `super.ownerId`, it `continue`s before calling `buildElement`. The comment above the check says this plainly: a service never answers itself. This is hard-wired. The only constructor takes an owner id, a service name and a directory, and nothing in the class lets a subclass change the decision.

The need comes from what the class is for. It answers requests handed to it in updates, and its responses carry the requester's id and the request's timestamp so collectors can match them. When the requester and the responder share an owner, the skip means the request never produces a response. No exception and no message tells anyone why. For a service that is meant to answer its own owner, there is no workaround short of duplicating the loop, and `applyUpdates` is `final`, so even that is off the table.

I want the choice to be explicit and fixed when the service is built. I'll add a `private final boolean answerOwnRequests` field. The existing three-argument constructor delegates to a new four-argument one with `false`, so any subclass that calls the old constructor gets exactly today's behaviour. The echo service in the tests is one such subclass, and others probably call the three-argument form too. The new constructor calls `super(ownerId, serviceName, serviceDir)` as before and then stores the flag. The blank line and closing brace of the old constructor body stay as they are and now close the new constructor.

I considered and rejected some other shapes. A setter would let the behaviour flip between two calls to `applyUpdates`, or after `register()` has published the service. That makes the answering behaviour depend on timing rather than on what the service is. An overridable protected predicate, something like a "should this request be skipped" hook, would be more flexible. But it invites arbitrary filtering that has nothing to do with the owner-id rule. It also pulls the check out of the `final` method that is supposed to own the answering policy. A constructor argument keeps the rule in one place, keeps `applyUpdates` final, and matches how the owner id and directory are already supplied.

The check in the loop becomes `if(!answerOwnRequests && serviceId.equals(super.ownerId))`. I'll update the comment above it, because "a service never answers itself" would become false. The inner "skip own messages" comment still describes what that branch does, so it stays. Everything after the check is left alone. That covers fetching the protocol element, calling `buildElement(serviceDir, serviceId, pe)`, calling `addResponse` with the request's service id and timestamp, and printing `ServiceException` messages. A self-addressed request that is now answered goes through exactly the same path as any other.

One subtle consequence of the short-circuit concerns a request whose service id is null. Today `serviceId.equals(...)` throws a `NullPointerException` on it. With the flag on, the `equals` call is never reached, so the null id passes on to `buildElement` and later to `addResponse` as the target id. With the flag off, evaluation still reaches `serviceId.equals`, so the default path behaves exactly as before, null case included. I won't add a null guard. That would be a separate change, and it would alter today's behaviour for the default case.

Here is a concrete example with owner id "svc-a" and an update holding two requests. The first has service id "svc-a" and timestamp 100. The second has service id "svc-b" and timestamp 200. Under the present lines, only the second is answered, so one response is stored, targeted at "svc-b" with timestamp 200. Under the new lines, a service built with the three-argument constructor gives the same single response. A service built with the four-argument constructor and `true` stores two responses. One is targeted at "svc-a" with timestamp 100, and the other at "svc-b" with timestamp 200, stored in that order.

An empty update is unaffected. The `requests.size() == 0` early return comes before the loop, so the flag is never consulted. `register()` is also untouched. Whether a service answers itself has nothing to do with whether it has been published, and `registered` stays the only state that method looks at.

I'll also add a public accessor, `answersOwnRequests()`, so code holding a service can tell which policy it was built with. I'll make it `final` like the other public methods on this class. Its name differs from the field, so there is no clash. Subclasses probably don't already declare a method with that name, though that is worth a quick check across the other service classes. The accessor has to be public because the choice is otherwise invisible from outside. The field is private and the behaviour shows up only indirectly, through which responses end up stored.

The class-level Javadoc gets a short paragraph about the default and the opt-in. I'll also give `applyUpdates` its own Javadoc stating the skipping rule. Until now that rule was documented only by an inline comment in the loop, which someone writing a subclass would not see. The `createResponse` and `addResponse` helpers need no change, and neither does the comment about the iterator needing non-null requests.

A test should pin down three things. First, a service built with the three-argument constructor still ignores a request carrying its own owner id and still answers one from another id, so the default does not drift. Second, a service built with `true` stores a response for its own id, with the request's timestamp carried through. Third, `answersOwnRequests()` reports false and true for the two constructors. A fourth case could assert that two own-id requests in one update, when answered, produce two responses in iteration order. That would confirm the loop does not stop or deduplicate once self-requests are allowed. The test file's echo service can be given a second constructor to exercise the new path without touching its existing one.

@@ -7,6 +7,10 @@
 /**
  * Base class for services that register themselves and answer the requests
  * passed to them in updates.
+ * <p>
+ * By default a service ignores requests that carry its own owner id. A subclass
+ * that needs to answer such requests, for instance when a single owner both
+ * asks and answers, can opt in through the constructor.
  *
  */
 public abstract class ServiceRegistration
@@ -16,8 +20,26 @@
 
 	private boolean registered 		= false;
 	
+	/** Whether requests carrying this owner's id are answered instead of skipped. */
+	private final boolean answerOwnRequests;
+
+	/**
+	 * Create a service that skips requests sent under its own owner id.
+	 */
 	public ServiceRegistration(String ownerId, String serviceName, File serviceDir) {
+		this(ownerId, serviceName, serviceDir, false);
+	}
+
+	/**
+	 * Create a service, choosing whether it answers requests sent under its own owner id.
+	 * @param ownerId, the id of the owner of this service
+	 * @param serviceName, the name the service is registered under
+	 * @param serviceDir, the working directory handed to buildElement
+	 * @param answerOwnRequests, true to answer requests whose service id equals ownerId
+	 */
+	public ServiceRegistration(String ownerId, String serviceName, File serviceDir, boolean answerOwnRequests) {
 		super(ownerId, serviceName, serviceDir);
+		this.answerOwnRequests = answerOwnRequests;
 	
 	}
 
@@ -51,6 +73,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether this service answers requests carrying its own owner id.
+	 * @return true if own requests are answered, false if they are skipped
+	 */
+	public final boolean answersOwnRequests() {
+		return answerOwnRequests;
+	}
+
+	/**
+	 * Answer every request in the update, skipping those sent under this
+	 * service's own owner id unless the service was created to answer them.
+	 * @param update, the update holding the pending requests
+	 */
 	public final void applyUpdates(ServiceUpdate update) {
 		ArrayList requests = (ArrayList)(update.getRequests());
 		Iterator iterator = requests.iterator();
@@ -65,9 +100,9 @@
 			ServiceRequest request = (ServiceRequest)(iterator.next());
 			String serviceId    = request.getServiceId();
 
-			// Requests whose service id equals this owner's id are skipped, so a service never
-			// answers itself.
-			if(serviceId.equals(super.ownerId)) {
+			// Requests whose service id equals this owner's id are skipped, so a service does not
+			// answer itself, unless it was created with answerOwnRequests set.
+			if(!answerOwnRequests && serviceId.equals(super.ownerId)) {
 				// skip own messages
 				continue;
 			}
